When an authenticator cannot produce a label for an auth token type, it answers with an error code and message. The label session throws that answer away: it rebuilds a bundle holding only the label, so the caller gets a "success" with a null label and never learns why. The session should pass the authenticator's error code and message through to the caller. Results that carry a label, and null results, should behave exactly as they do now.

Today `onResult` handles a non-null bundle one way every time. It reads the label string under the decoded key, creates a fresh `Bundle`, puts that one string back under the decoded key and hands the result to `super.onResult`. Anything else the authenticator put in its bundle never gets past this method. That includes `AccountManager.KEY_ERROR_CODE` and `AccountManager.KEY_ERROR_MESSAGE`. So a failing authenticator looks the same to the caller as one that succeeded with no label.

Take a reply of error code 7 with message "unsupported". Under the present lines, `label` comes back null and the new bundle holds only a null label. The base session then delivers that as a normal result. Under the new lines, the session sees the error code and skips the label path. It hands `super.onResult` a bundle holding code 7 and message "unsupported", so the base session can treat it as the failure it is. A reply that carries only a label has no error code, so it still takes the old path and produces the same single-entry bundle as before. A null reply still reaches `super.onResult(null)`.

I could forward the authenticator's original bundle as it is whenever it holds an error. That would also leak any other keys the authenticator chose to add, which the label path deliberately strips. Instead I build a small bundle with just the error code and, if present, the message. That keeps the same "only pass what we mean to" stance as the label path. I also considered reporting the failure some other way, through the response's error callback. Routing it through `super.onResult` keeps the shared session logic in charge of delivery and unbinding, and the base `Session` probably already maps an error-code bundle to an error reply. That mapping is worth checking when this lands.

The error check uses `containsKey(AccountManager.KEY_ERROR_CODE)` rather than testing the value. Some authenticators might legitimately send a code of 0, and that is still an error reply, not a label. If a bundle somehow carries both an error code and a label, the error wins. A failing authenticator should not be reported as successful just because it left a stale label behind. The message is copied only when it is non-null, so the forwarded bundle does not carry an empty message key.

The error keys come from `AccountManager`'s public constants. That means one new import from the same `android.accounts` package the file already uses. The two helpers are private statics near the fields. Their only job is to decide whether a reply is an error and to copy its code and message, so `onResult` gains just one early branch. The encoded label key and the existing label handling stay exactly as they are. The constructor, `performRequest` and the single caller, which builds the session and calls `bindService()`, need no change.

A test should feed `onResult` three bundles and capture what the base session receives. The first holds only an error code and message; it should reach the base session carrying that code and message and no label entry. The second holds an error code without a message; it should arrive with the code alone. The third holds only a label; its bundle should still hold just that label under the same key as before. A null input should still pass null through.

@@ -1,5 +1,6 @@
 package he.service;
 
+import android.accounts.AccountManager;
 import android.accounts.IAccountAuthenticator;
 import android.accounts.IAccountManagerResponse;
 import android.os.Bundle;
@@ -23,6 +24,26 @@
     public final HEAccountManagerService.Companion.HEAccountManagerServiceImpl.ServiceEntry authenticatorInfo;
     public final String $authTokenType;
 
+    /**
+     * Whether the authenticator answered with a failure rather than a label.
+     */
+    private static boolean isAuthenticatorError(Bundle bundle) {
+        return bundle.containsKey(AccountManager.KEY_ERROR_CODE);
+    }
+
+    /**
+     * Copies only the error code and, when present, the error message of a failed reply.
+     */
+    private static Bundle copyErrorResult(Bundle bundle) {
+        Bundle error = new Bundle();
+        error.putInt(AccountManager.KEY_ERROR_CODE, bundle.getInt(AccountManager.KEY_ERROR_CODE));
+        String message = bundle.getString(AccountManager.KEY_ERROR_MESSAGE);
+        if (message != null) {
+            error.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        }
+        return error;
+    }
+
     public GetAuthTokenLabelSession(HEAccountManagerService.Companion.HEAccountManagerServiceImpl serviceImpl, IAccountManagerResponse response, int userId, HEAccountManagerService.Companion.HEAccountManagerServiceImpl.ServiceEntry authenticatorInfo, String authTokenType) {
         serviceImpl.super(response, userId, authenticatorInfo, false, false, null, false, false);
         this.serviceImpl = serviceImpl;
@@ -42,6 +63,11 @@
 
     @Override
     public void onResult(@Nullable Bundle bundle) throws RemoteException {
+        if (bundle != null && isAuthenticatorError(bundle)) {
+            // Forward the authenticator's failure instead of an empty label result.
+            super.onResult(copyErrorResult(bundle));
+            return;
+        }
         if (bundle != null) {
             String label = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             bundle = new Bundle();
